A screen can switch the action bar between black and white content with setDarkTheme, but its own icons do not take part. The right image keeps whatever icon it had, and a custom back icon is overwritten by the stock arrow. Let a screen supply a black and a white version of the back icon and of the right icon, and have the bar show the one that fits the theme, whichever is set first. Until a theme is chosen, use the white version. reset should forget supplied pairs but keep the theme. Screens that pass a single icon must see no difference.

setDarkTheme is the one place where the bar changes tone. With isDark true it sets the stock black arrow on backImage and paints titleText and rightText black, and with isDark false it does the same with the white arrow and white text. It never touches rightImage. A screen that has a white share icon on the right and switches to the dark theme therefore ends up with black text, a black arrow and a white icon, which can vanish on a pale background.

The back icon has the opposite problem. setDarkTheme always calls setImageResource with one of the two stock arrows, so a custom icon given earlier to setBackButton is lost, and the comment there admits it. A screen that wants a close cross has to call setBackButton again after every theme change, with the right variant chosen by itself. For the right icon it has to do the same through setRightImageButton.

The root cause is that the helper keeps no record of what a screen asked for. Each setter pushes a resource id straight into the ImageView and forgets it, and setDarkTheme does not store isDark either. When the theme changes, there is nothing to tell the helper that a matching variant exists. When an icon is set, there is nothing to tell it which variant is needed at that moment. Both pieces have to be remembered for call order to stop mattering.

This matters in practice because FullActionBarUI builds its helpers on different bars and gives some of them a background through setBackgroundRes. The background can therefore differ between screens, and the content has to follow it. Whether one of those screens also flips the theme while it is showing is something I still have to check, but the helper should handle it either way.

I considered tinting the icons with a color filter, since the text colors are already plain black and white. That would need only one drawable per icon, but it flattens any icon that has more than one color, and it would have to be cleared again for screens that want their icon untouched. The stock arrow already comes as two resources, base_icon_back_black and base_icon_back_white, so a pair of drawables matches the way this class already works.

I also considered making setDarkTheme simply respect a custom icon passed to setBackButton. That would alter what existing screens get, because some may rely on the stock arrow replacing whatever was there before. It would also leave a white custom icon on a dark-theme bar, since a single id says nothing about its other variant. So the single-icon setters keep their results, and the theme-aware behavior is something a screen opts into through setThemedBackButton and setThemedRightImageButton.

The pair itself is a small private class, ThemedIcons, with a pick function that takes isDark. The helper holds one nullable pair for the back icon and one for the right icon, plus a darkTheme flag. A null pair means that the icon was given alone or not at all. With that, setDarkTheme reads naturally: the back image gets its pair's variant or else the stock arrow, and the right image changes only when it has a pair.

Take a screen that passes closeBlack and closeWhite for the back button and then calls setDarkTheme(true). Today the nearest it can do is setBackButton(true, closeWhite) followed by setDarkTheme(true), and the view ends up with base_icon_back_black. Under the new code, setThemedBackButton(true, closeBlack, closeWhite) first shows closeWhite, because darkTheme starts as false. The theme call then picks closeBlack, and a later setDarkTheme(false) returns to closeWhite.

The right icon shows the other half. Today setRightImageButton(true, shareWhite) followed by setDarkTheme(true) leaves shareWhite in place beside black text. With setThemedRightImageButton(true, shareBlack, shareWhite), the same theme call shows shareBlack. In the reverse order, setDarkTheme(true) first stores the flag and the later setter picks shareBlack at once. A screen that still uses the single-icon call keeps shareWhite, exactly as before.

The two kinds of setter share a view, so they need a clear rule for who wins. When setBackButton or setRightImageButton receives an icon other than 0 while visible, it drops the pair, because otherwise the next theme change would bring back an icon the screen has replaced. An icon of 0 already means that the current image stays, so it keeps the pair too. The themed setters delegate to the single ones and store the pair afterwards, since storing it first would let the delegate erase it.

Hiding deserves the same care. The hidden path of the single setters ignores the icon and only changes visibility and clickability, so a themed call with visible false ignores its two ids and leaves any earlier pair alone. If the theme changes while the button is hidden, the image is still updated. A later setBackButton(true, 0) then reveals the variant that fits the current theme instead of a stale one.

reset is where I had to choose what to forget. It hides the elements for a screen to set up afresh, so a leftover pair from the previous setup should not resurface when setDarkTheme is called later, and both pairs become null. The darkTheme flag stays, because nothing in reset puts the text colors back. Clearing the flag would make the next pair choose a white icon beside text that is still black.

One Kotlin detail decides where the new properties go. Construction ends with reset, and property initializers run in the order in which they are written, together with the init block. If the pairs were declared below init, their initializers would run after reset had already written to them. With null values that would do no visible harm today, but it would be a trap for the next person, so they sit with the view fields above init. I also require real drawables for both ids when the button is visible, because an id of 0 in a pair would blank the image on a theme change.

Tests should pin down both call orders for each themed setter, with the expected resource after setDarkTheme(true) and again after setDarkTheme(false). They should also check that a single back icon is still replaced by the stock arrow, and that a single right icon is still left alone. Two further cases are worth having: a single icon set after a pair must survive as a plain icon, and after reset a theme change must give the stock arrow while a new pair still follows the theme chosen earlier.

@@ -3,7 +3,8 @@
  * divider views, sends their clicks to one optional listener, and sets their visibility, text,
  * images and colors. Construction ends with reset, so every element starts hidden and a screen
  * must call the setters to show what it needs. If the layout lacks one of these ids, the matching
- * setter does nothing.
+ * setter does nothing. The back icon and the right icon can each be given as a black and white
+ * pair, and setDarkTheme then shows the variant that fits the theme.
  */
 package com.velviria.almanac.base.helper
 
@@ -29,6 +30,19 @@
     private val rightImage: ImageView? = actionBar.findViewById(R.id.rightImage)
     private val rightText: TextView? = actionBar.findViewById(R.id.rightText)
     private val divider: View? = actionBar.findViewById(R.id.actionBarLine)
+
+    /**
+     * The value of the last setDarkTheme call, or false before the first one. It lets an icon pair
+     * that is set after the theme start with the right variant.
+     */
+    private var darkTheme = false
+
+    /**
+     * Icon pairs that follow the theme. Null means that the icon was given alone or not at all.
+     * They are declared above the init block because reset, which runs there, writes to them.
+     */
+    private var backIcons: ThemedIcons? = null
+    private var rightIcons: ThemedIcons? = null
 
     init {
         // One listener serves all four views and picks the callback by comparing the clicked view
@@ -67,17 +81,17 @@
      * 设置暗黑主题,文本和返回按钮颜色为黑色
      */
     fun setDarkTheme(isDark: Boolean) {
-        // Replaces the back icon outright, so calling this after setBackButton with a custom icon
-        // discards that icon.
-        if (isDark) {
-            backImage?.setImageResource(R.mipmap.base_icon_back_black)
-            titleText?.setTextColor(Color.BLACK)
-            rightText?.setTextColor(Color.BLACK)
-        } else {
-            backImage?.setImageResource(R.mipmap.base_icon_back_white)
-            titleText?.setTextColor(Color.WHITE)
-            rightText?.setTextColor(Color.WHITE)
-        }
+        // Without a pair the back icon is replaced by the stock one, so calling this after
+        // setBackButton with a custom icon discards that icon. A pair from setThemedBackButton is
+        // kept and only its variant changes. The right icon changes only if it has a pair.
+        darkTheme = isDark
+        val stockBackIcon =
+            if (isDark) R.mipmap.base_icon_back_black else R.mipmap.base_icon_back_white
+        val textColor = if (isDark) Color.BLACK else Color.WHITE
+        backImage?.setImageResource(backIcons?.pick(isDark) ?: stockBackIcon)
+        rightIcons?.let { rightImage?.setImageResource(it.pick(isDark)) }
+        titleText?.setTextColor(textColor)
+        rightText?.setTextColor(textColor)
     }
 
     /**
@@ -86,11 +100,15 @@
     fun setBackButton(visible: Boolean, @DrawableRes icon: Int) {
         backImage?.run {
             // INVISIBLE keeps the icon's space in the layout, unlike the right text and title,
-            // which use GONE. An icon of 0 keeps the current image.
+            // which use GONE. An icon of 0 keeps the current image and its pair, if it has one.
+            // Any other icon takes the place of the pair.
             isClickable = visible
             if (visible) {
                 this.visibility = View.VISIBLE
-                if (icon != 0) setImageResource(icon)
+                if (icon != 0) {
+                    backIcons = null
+                    setImageResource(icon)
+                }
             } else {
                 this.visibility = View.INVISIBLE
             }
@@ -105,7 +123,11 @@
             isClickable = visible
             if (visible) {
                 this.visibility = View.VISIBLE
-                if (icon != 0) setImageResource(icon)
+                // As in setBackButton, a single icon takes the place of the pair.
+                if (icon != 0) {
+                    rightIcons = null
+                    setImageResource(icon)
+                }
             } else {
                 this.visibility = View.INVISIBLE
             }
@@ -154,7 +176,43 @@
         }
     }
 
+    /**
+     * Like setBackButton, but the icon follows setDarkTheme: darkIcon is the black variant for
+     * setDarkTheme(true), lightIcon the white one for setDarkTheme(false) and for the time before
+     * the first call. When visible, both ids must name real drawables. When hidden, they are
+     * ignored.
+     */
+    fun setThemedBackButton(
+        visible: Boolean,
+        @DrawableRes darkIcon: Int,
+        @DrawableRes lightIcon: Int
+    ) {
+        val icons = ThemedIcons(darkIcon, lightIcon)
+        setBackButton(visible, icons.pick(darkTheme))
+        // Stored last, because setBackButton drops the pair when it receives an icon.
+        if (visible) backIcons = icons
+    }
+
+    /**
+     * Like setRightImageButton, with the same icon rules as setThemedBackButton.
+     */
+    fun setThemedRightImageButton(
+        visible: Boolean,
+        @DrawableRes darkIcon: Int,
+        @DrawableRes lightIcon: Int
+    ) {
+        val icons = ThemedIcons(darkIcon, lightIcon)
+        setRightImageButton(visible, icons.pick(darkTheme))
+        if (visible) rightIcons = icons
+    }
+
+    /**
+     * Hides every element and forgets the icon pairs. The theme is kept, because the text colors
+     * are not reset either.
+     */
     fun reset() {
+        backIcons = null
+        rightIcons = null
         setBackButton(false, 0)
         setRightImageButton(false, 0)
         setRightTextButton(false, 0)
@@ -162,6 +220,13 @@
         setDividerVisible(false)
     }
 
+    /**
+     * Two variants of one icon: dark is shown with black text, light with white text.
+     */
+    private class ThemedIcons(@DrawableRes val dark: Int, @DrawableRes val light: Int) {
+        fun pick(isDark: Boolean): Int = if (isDark) dark else light
+    }
+
     interface OnActionBarClickListener {
         fun onRightClick(v: View)
         fun onBackClick(v: View)
